The rate button only works on devices that have a store app installed. Without one, the user just gets a toast saying the market app could not be found, even though the same page could open in a browser. The more apps button is worse: if nothing can open its page, the click fails instead of telling the user anything.

Rating should fall back to the app's web store page when the market link cannot be opened. The toast should appear only when neither link can be opened. More apps should show a toast rather than fail when nothing handles its link.

Today ratemyapp builds a market: Uri from getActivity().getPackageName() and starts an ACTION_VIEW intent with it. It catches ActivityNotFoundException and shows the toast " unable to find market app". Only a store app handles the market: scheme. So on a device without one, such as an emulator image or a build without store services, the user hits a dead end. The fragment already holds an ordinary http link to the same store page in the url field, which onCreateView builds and shareapp puts into the shared text. A browser can open that link almost anywhere, yet ratemyapp never tries it.

The moreapp method has a related gap. It starts ACTION_VIEW on moreappurl with no try at all, and the comment above the call admits that the ActivityNotFoundException reaches the click handler. In practice a browser nearly always exists, but when none does, tapping the button fails rather than telling the user anything.

Both methods need the same small step: start a view intent for a link and learn whether it worked. I want one private helper, openLink, that takes the link as a String, calls startActivity with ACTION_VIEW on Uri.parse of it, and returns true. If ActivityNotFoundException is thrown, it returns false instead. This keeps the try/catch in one place. With a boolean result, a fallback chain becomes a plain condition and needs no nested try blocks. ratemyapp then reads as "open the market link, else the web link, else toast", and moreapp as "open the page, else toast".

I considered keeping the existing try/catch in ratemyapp and nesting a second try inside the catch for the web link. That leaves moreapp untouched or copies the same nesting there. It also hides the order of attempts in control flow instead of stating it. I also considered checking resolveActivity on the PackageManager before starting. That adds a second way of deciding "can this open" next to the exception the code already relies on, so I stay with catching the exception.

In ratemyapp the condition is !openLink(marketlink) && !openLink(url). Short-circuiting matters here. If the market link opens, the web link is never tried, so a user with a store app sees exactly what they see today. The toast text " unable to find market app" stays as it is, and it now appears only when both attempts fail. For moreapp I add a toast with the same leading space and length, " unable to find browser app", since a browser is what it needs.

For a package named com.velvoria.craft.bags with a store app installed, ratemyapp opens market://details?id=com.velvoria.craft.bags, both now and after the change. Without a store app but with a browser, the present code shows the toast. The new code instead opens the http link in url ending in details?id=com.velvoria.craft.bags, and no toast appears. With neither app present, both versions end with the same toast. For moreapp with no app for its link, the present code throws out of onClick, while the new code shows the browser toast and returns.

One edge case is url being null. It is set in onCreateView, and ratemyapp is reached through onClick on a view that onCreateView inflated, so url is set by then. A call from elsewhere before the view exists would probably pass null to Uri.parse, but nothing in the program appears to do that. MainActivity only constructs the fragment and shows it. The comments need mending too. The class header claims rate shows a toast whenever no app handles the market link. The url field comment says only shareapp uses it. The comment in moreapp describes the exception escaping. All three become false.

A test should pin down the three outcomes of ratemyapp: market link resolves, only the web link resolves, nothing resolves. Each should be checked against the started intent's data and whether a toast was shown. A fourth test should cover moreapp with no handler, checking that a toast is shown and nothing propagates from onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows three text buttons, share, more apps and rate, and dispatches each click by view id
  * through onClick to an intent. Share sends a plain-text message that contains the app's store
- * link built in onCreateView. More apps opens a fixed developer page. Rate opens a market: link
- * and shows a toast when no app can handle it.
+ * link built in onCreateView. More apps opens a fixed developer page and shows a toast when no
+ * app can handle it. Rate opens a market: link, falls back to the web store link when no store
+ * app is installed, and shows a toast only when neither can be handled.
  */
 package com.velvoria.craft.bags;
 
@@ -24,7 +25,8 @@
 	TextView btnmoreapps, btnshareapp, btnratemyapp;
 	TableRow MoreApp, RateApp, ShareApp;
 	/**
-	 * The store link set in onCreateView, which shareapp puts into the shared text.
+	 * The store link set in onCreateView, which shareapp puts into the shared text and ratemyapp
+	 * opens when no store app handles the market: link.
 	 */
 	String url;
 	String moreappurl = "https://play.google.com/store/apps/developer?id=SampleStudio";
@@ -75,6 +77,19 @@
 
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given link. Returns false instead of throwing when no
+	 * installed app can handle it.
+	 */
+	private boolean openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void shareapp() {
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -90,21 +105,19 @@
 
 	public void moreapp() {
 
-		// This call is not wrapped like the one in ratemyapp, so if no app handles the URL the
-		// ActivityNotFoundException reaches the click handler.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreappurl)));
+		// If no app handles the URL, a toast is shown instead of failing the click.
+		if (!openLink(moreappurl)) {
+			Toast.makeText(getActivity(), " unable to find browser app", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
 	public void ratemyapp() {
 
-		// Only a store app handles the market: scheme. When none is installed, startActivity
-		// throws ActivityNotFoundException and the toast below is shown instead.
-		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-		    startActivity(myAppLinkToMarket);
-		} catch (ActivityNotFoundException e) {
+		// Only a store app handles the market: scheme. When none is installed, the web store
+		// link in url is opened instead, and the toast is shown only if that fails too.
+		String marketlink = "market://details?id=" + getActivity().getPackageName();
+		if (!openLink(marketlink) && !openLink(url)) {
 		    Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
 		}
 	}
